The knowledge record takes any int for its like and collect totals and for its isLike and isCollect values, through the full constructor and the setters alike. A total can go below zero and a flag can hold 2 or -1. Nothing complains, and the bad value shows up later on screen or in a comparison with 0. Out-of-range values should be rejected where they enter, with a message naming the field, the knowledge ID and the value. A record restored from its serialized form should get the same checks, so a bad value cannot slip in that way either.

The class is a plain serializable record. Its counters are `likedNum` and `collectNum`. Its flags are `isLike` and `isCollect`, stored as ints. Both the eleven-argument constructor and the setters copy whatever int they receive straight into the field. The flags only make sense as 0 or 1, and the totals only make sense from zero upward, but nothing in the class enforces either.

This matters because of how the program uses these fields. The news screen unlikes by calling `setLikedNum(knowledge.getLikedNum()-1)` and uncollects by calling `setCollectNum(knowledge.getCollectNum()-1)`, then branches on `getIsLike() == 0` and `getIsCollect() == 0`. Say the record arrives with `isLike` 1 and `likedNum` 0, which is inconsistent data. The decrement then quietly produces -1, and that number is what the user sees.

A flag of 2 is worse. It is not equal to 0, so it reads as "liked", and the first toggle sets it to 0. Nothing ever reports that the original value was wrong.

I want the failure at the point where the bad value enters the object, not several screens later. Each check should throw an `IllegalArgumentException`. Its message should give the field name, the knowledge ID and the offending value, so a crash log shows immediately which entry was broken and how.

Clamping is the obvious alternative: silently turn -1 into 0 and 2 into 1. I am not choosing it. It would hide exactly the inconsistency that needs to show, namely a like count that disagrees with the like flag, and the record would look healthy while being wrong.

Another alternative is to check at the call sites in the activities. That puts the knowledge of valid ranges outside the class that owns the fields, and every future caller would have to repeat it.

I am adding two small private instance helpers. `checkCount` rejects anything below 0. `checkFlag` rejects anything other than 0 or 1. Both return the value unchanged when it is valid, so the constructor and setters can wrap their assignment in a single call.

The helpers are instance methods rather than static ones because the message should include `knowledgeID`. In the full constructor, `knowledgeID` is assigned first, before the four counter assignments, so the ID is already in place when the checks run.

`collectType` stays unchecked. No range for it is stated anywhere in this class, and inventing one would be guessing.

Serialization is the second way a value gets in. The library activity reads the record back with `bundle.getSerializable("knowledge")`, and default deserialization bypasses every constructor and setter. I am adding a private `readObject` that calls `defaultReadObject()` and then runs the same four checks. If a check fails, its `IllegalArgumentException` is converted into an `InvalidObjectException` carrying the same message, with the original exception attached as its cause. That keeps within the `IOException` contract that deserialization callers expect.

Because `readObject` and the helpers are private, they do not enter the default serial version computation. The stream layout is still whatever `defaultReadObject` reads, so records written before this change should still load as long as their values are in range.

The other constructors are unaffected. The no-argument one, the five-argument one and the three-argument one never touch the counters, so those stay at 0, which is valid. The five-argument form used by the content test builds exactly as before. A default record also still reports `getIsCollect()` as 0, so the check in the QA test holds.

The collection screen copies totals and flags from another object through the four setters. With consistent data it behaves as it does now. With inconsistent data it now throws at the copy instead of carrying the bad value along, and that is the difference the task asks for.

Two examples with concrete values. Today, `new Knowledges(7, "t", "c", "x", "p", "2016", "s", -1, 0, 0, 0)` builds a record with `likedNum` -1. Afterwards it throws `IllegalArgumentException` with "likedNum must not be negative for knowledge 7, got -1". Today, `setIsCollect(2)` on a record with ID 3 stores 2. Afterwards it throws "isCollect must be 0 or 1 for knowledge 3, got 2" and the field keeps its previous value, because the check runs before the assignment.

Valid inputs are not touched. `setIsLike(0)`, `setIsCollect(1)`, and decrementing `likedNum` from 5 to 4 all behave exactly as they do now.

I am also updating the doc comments. The full constructor's comment only describes argument order, so it should now say what is rejected, and each checked setter gets a short comment stating its range. A test should cover the following. The full constructor rejects a negative `collectNum` and an `isLike` of -1. Each setter rejects a value just outside its range (-1 for the totals, 2 for the flags) and leaves the old value in place. The boundary values 0 and 1 are accepted. Serializing a valid record and reading it back keeps every field. A stream holding an out-of-range value fails with `InvalidObjectException` whose message names the field.

@@ -5,6 +5,9 @@
  */
 package com.galbevia.tools.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Knowledges implements Serializable{
@@ -22,6 +25,8 @@
 
 	/**
 	 * Arguments follow the field declaration order, with type between content and publisher.
+	 * likedNum and collectNum must not be negative, and isLike and isCollect must be 0 or 1;
+	 * anything else throws an IllegalArgumentException naming the field, the knowledge and the value.
 	 */
 	public Knowledges(int knowledgeID, String title, String content, String type,String publisher, String pbsTime, String smallPic,
 					  int likedNum, int collectNum, int isLike, int isCollect) {
@@ -33,10 +38,10 @@
 		this.publisher = publisher;
 		this.pbsTime = pbsTime;
 		this.smallPic = smallPic;
-		this.likedNum = likedNum;
-		this.collectNum = collectNum;
-		this.isLike = isLike;
-		this.isCollect = isCollect;
+		this.likedNum = checkCount("likedNum", likedNum);
+		this.collectNum = checkCount("collectNum", collectNum);
+		this.isLike = checkFlag("isLike", isLike);
+		this.isCollect = checkFlag("isCollect", isCollect);
 	}
 
 	public Knowledges()
@@ -119,32 +124,46 @@
 		return likedNum;
 	}
 
+	/**
+	 * Rejects a negative total, so an unlike that runs past zero fails where it happens
+	 * instead of leaving -1 behind.
+	 */
 	public void setLikedNum(int likedNum) {
-		this.likedNum = likedNum;
+		this.likedNum = checkCount("likedNum", likedNum);
 	}
 
 	public int getCollectNum() {
 		return collectNum;
 	}
 
+	/**
+	 * Rejects a negative total, so an uncollect that runs past zero fails where it happens
+	 * instead of leaving -1 behind.
+	 */
 	public void setCollectNum(int collectNum) {
-		this.collectNum = collectNum;
+		this.collectNum = checkCount("collectNum", collectNum);
 	}
 
 	public int getIsLike() {
 		return isLike;
 	}
 
+	/**
+	 * Accepts only 0 (not liked) or 1 (liked).
+	 */
 	public void setIsLike(int isLike) {
-		this.isLike = isLike;
+		this.isLike = checkFlag("isLike", isLike);
 	}
 
 	public int getIsCollect() {
 		return isCollect;
 	}
 
+	/**
+	 * Accepts only 0 (not collected) or 1 (collected).
+	 */
 	public void setIsCollect(int isCollect) {
-		this.isCollect = isCollect;
+		this.isCollect = checkFlag("isCollect", isCollect);
 	}
 
 	/**
@@ -160,4 +179,46 @@
 		return collectType;
 	}
 
+	/**
+	 * Returns value unchanged, or throws if it is negative. The message names the field,
+	 * this knowledge's ID and the rejected value.
+	 */
+	private int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative for knowledge "
+					+ knowledgeID + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws if it is anything other than 0 or 1. The message
+	 * names the field, this knowledge's ID and the rejected value.
+	 */
+	private int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 for knowledge "
+					+ knowledgeID + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the same range checks as the constructor and setters to a record read back
+	 * from its serialized form, reporting a bad value as an InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("likedNum", likedNum);
+			checkCount("collectNum", collectNum);
+			checkFlag("isLike", isLike);
+			checkFlag("isCollect", isCollect);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
